When the dashboard's screening data holds several entries, the saved employer and college come only from the first one. If that entry is null, has no fields, or leaves one value blank, the saved preference keeps its old value even though a later entry has the answer. Please let later entries supply whatever earlier ones lack, with employer and college treated separately and earlier entries always preferred. An empty screening list should still clear both values, and a value that no entry supplies should still leave the saved one alone.

The screening capture takes a list from the batch response and copies two values, the employer and the college, into the preference entry. The list can hold any number of items, but in the non-empty branch the code only ever looks at `screeningData.get(0)`. Everything after that first item is ignored, whatever it contains. That is the gap: the source is a list, and the reader treats it as a single record.

There are three ways the first item can fail to help. It can be null, in which case the outer `if` is skipped and nothing is copied. Its `getFields()` can be null, in which case the method returns the entry at once. Or the fields exist but one value is reported empty by `Utils.checkIfEmpty`, and that setter is skipped. In all three cases the entry keeps what it already held, which may be out of date, while the next item could have supplied the value.

Take a concrete case. The entry already holds employer "Employer A" and college "College X". The list has two items: the first has an empty employer and college "College Y", the second has employer "Employer B" and college "College Z". With the present lines the college becomes "College Y" and the employer stays "Employer A", because the blank value does not overwrite and the second item is never read. With the new lines the college still becomes "College Y", but the employer becomes "Employer B".

A second case shows the null path. The same entry meets a list whose first item is null and whose second item has employer "Employer B" and college "College Z". Today the null check on `get(0)` fails and the entry comes back with "Employer A" and "College X". Afterwards both values are taken from the second item, so the entry holds "Employer B" and "College Z". A null fields object in the first position gives the same two results.

The rule I want is that the first item holding a usable value wins, in list order. That keeps today's result whenever the first item already has both values, since the search stops there. It only changes the outcome in the situations where the present code gives up. I do not know what the order of the list means to the server, but the current choice of item zero suggests that the earlier item is probably the preferred one, so I keep that preference.

The next question is whether the two values must come from the same item. I could pick the first item with non-null fields and copy both values from it, but that fixes only the null cases and leaves the blank employer in the first example unresolved. Requiring an item with both values would be worse: it could pass over a good college in the first item in favour of a later one. The present code already checks and sets each value independently, so looking them up independently continues that idea.

The consequence is that employer and college can come from different items, as in the first example. I think that is acceptable, because they are stored as two separate preferences and the existing code already allows a fresh college next to an older saved employer. Still, it is a visible property of the result, so it deserves a comment at the point where the two lookups happen rather than being left for someone to discover.

For the shape of the code, one loop with two found flags inside the existing `else` would work, but it nests null checks, emptiness checks and flags on top of a `try` and an `if`. I prefer to gather the non-null `Fields` objects first in `collectFields`, and then let `findEmployer` and `findCollege1` each walk that short list. The null handling lives in one place, and each lookup reads as a single question. The cost is one small temporary list per call, which is negligible for a handful of screening items, and an import of `ArrayList`.

The lookups return null when nothing usable is found, and the capture method sets a value only when the result is not null. That preserves the rule that a missing value never overwrites a saved one. I keep `Utils.checkIfEmpty` as the only test of what counts as empty, so a value that is skipped today is skipped tomorrow by the same judgement. It probably treats null as empty, since it already receives these getters' results directly; that is worth a quick check, though nothing here handles null less safely than before.

The empty list needs care. Today `screeningData.isEmpty()` leads to both values being set to an empty string, and I leave that branch untouched. A list of one null item, or of items that all lack values, is not the same thing: today it leaves the entry alone, and it should go on doing so. After collecting, such a list produces no candidates or no match, and it would be easy to mistake that for emptiness and clear the saved data. The check therefore stays on the raw list, and the comment above it spells out the difference.

The early `return preferenceEntry` for null fields goes away, because a null fields object is no longer a reason to stop. The method then reaches its common end in every non-failing case. The surrounding `catch (Exception e)` still covers the whole lookup, so an unexpected exception while walking the items is handled in the same way as one thrown by the first item. Employer is still set before college.

Callers need no adjustment. `EpoxyMenuFragment` builds the extractor with its no-argument constructor, and neither that nor any public method signature changes. The helpers are private and static, since they depend only on the list they are given. What a caller can notice is the content of the returned entry: a saved employer or college may now be replaced where it used to survive a gap in the first item. That is the point of the change, and the class comment should mention it so the reading order is clear.

Tests should pin down the precedence first: two full items give the first item's values. Then the gaps: a first item that is null, one without fields, and one with just a blank employer, each followed by a full item. A further case should put the employer in one item and the college in another, to fix the independence of the lookups. It also helps to place the useful item third, so that a version that only checks the second item fails.

The other half of the tests guards what must not move. An empty list still sets both values to an empty string. A list with a single null item, and a list whose items all have blank values, both return the entry with its earlier employer and college. Since the list comes from `BatchDataDump.INSTANCE`, such tests probably have to prepare that shared object, or else exercise the method through whatever fills it; how easily that can be done still has to be checked.

@@ -5,6 +5,8 @@
  * wraps its lookups in try/catch, so a null anywhere along a getter chain, or an empty list, is
  * printed and the entry is returned with whatever it already held. The constructor fills
  * responseHolder, so an instance is ready for captureMemberInformation as soon as it is built.
+ * Employer and college are each taken from the first screening entry that has a value for them, so
+ * a gap in one entry can be filled by a later one.
  */
 package com.zalvara.android.feature.dashboard;
 
@@ -26,6 +28,7 @@
 import com.zalvara.android.repo.member.MemberRepository;
 import member.MemberPreferenceCapturer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +70,12 @@
         return preferenceEntry;
     }
 
+    /**
+     * Copies employer and college from the screening entries of the batch response. Earlier entries
+     * win: a later entry supplies a value only when every entry before it lacks that value. An
+     * empty list clears both values, while a value that no entry supplies stays as it is in
+     * preferenceEntry.
+     */
     @Override
     public ScreeningPreferenceEntry captureScreeningInformation(DorvaNiaResponse data,
                                                                 ScreeningPreferenceEntry preferenceEntry) {
@@ -76,29 +85,26 @@
             // unchanged.
             List<ScreeningData> screeningData = dump.getResponse().getScreening().getData();
             // An empty list is the only case that clears both values, setting each to an empty
-            // string.
+            // string. A list whose entries are null or hold no usable value does not count as
+            // empty and leaves the entry as it was.
             if (screeningData.isEmpty()) {
                 preferenceEntry.setCollege1("");
                 preferenceEntry.setEmployer("");
             } else {
-                // Only the first item is read; a null first item leaves the entry as it was.
-                if (screeningData.get(0) != null) {
-                    Fields fields = screeningData.get(0).getFields();
-                    if (fields == null) {
-                        // Without fields there is nothing to copy, so the entry is returned
-                        // unchanged.
-                        return preferenceEntry;
-                    } else {
-                        // Values that Utils.checkIfEmpty reports empty do not overwrite, so the
-                        // entry keeps its previous employer or college.
-                        if (!Utils.checkIfEmpty(fields.getEmployer())) {
-                            preferenceEntry.setEmployer(fields.getEmployer());
-                        }
-
-                        if (!Utils.checkIfEmpty(fields.getCollege1())) {
-                            preferenceEntry.setCollege1(fields.getCollege1());
-                        }
-                    }
+                // The two values are looked up separately, so they may come from different
+                // entries of the list.
+                List<Fields> candidates = collectFields(screeningData);
+
+                // A lookup that finds nothing returns null and does not overwrite, so the entry
+                // keeps its previous employer or college.
+                String employer = findEmployer(candidates);
+                if (employer != null) {
+                    preferenceEntry.setEmployer(employer);
+                }
+
+                String college = findCollege1(candidates);
+                if (college != null) {
+                    preferenceEntry.setCollege1(college);
                 }
             }
 
@@ -151,4 +157,44 @@
         return preferenceEntry;
     }
 
+    /**
+     * Collects the fields of the screening entries in list order, leaving out null entries and
+     * entries without fields. The result is empty when no entry has any.
+     */
+    private static List<Fields> collectFields(List<ScreeningData> screeningData) {
+        List<Fields> candidates = new ArrayList<>();
+        for (ScreeningData item : screeningData) {
+            if (item != null && item.getFields() != null) {
+                candidates.add(item.getFields());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first employer that Utils.checkIfEmpty does not report empty, or null if there
+     * is none.
+     */
+    private static String findEmployer(List<Fields> candidates) {
+        for (Fields fields : candidates) {
+            if (!Utils.checkIfEmpty(fields.getEmployer())) {
+                return fields.getEmployer();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first college that Utils.checkIfEmpty does not report empty, or null if there
+     * is none.
+     */
+    private static String findCollege1(List<Fields> candidates) {
+        for (Fields fields : candidates) {
+            if (!Utils.checkIfEmpty(fields.getCollege1())) {
+                return fields.getCollege1();
+            }
+        }
+        return null;
+    }
+
 }
